The time-shift filter bar on the live TV screen breaks in a few situations. Whenever the screen is loaded again, for example after picking a filter, another full set of filters is appended, so the bar fills with duplicates. When the item title contains digits that are not an offered offset (such as "24/7"), or no title at all, highlighting the current filter crashes the screen. Any non-filter view in the bar also fires a request with a meaningless path. The bar should always show one set of filters and cope with unexpected titles without crashing.

Two methods build the filter bar. `addFilters` inflates thirteen `TextView`s tagged "ts0" to "ts12", appends them to `filterBarScrollView`, and then gives `filterSelected` to every child of the bar. `setFiltersColors` strips everything but digits from `currentBgtimeItem.getTitlePrev()` and parses the result as an int. It paints every child in the normal colour and then paints `getChildAt(filterNumber)` in the focus colour. Both are called from `loadCurrentScreen`, and that is where the weaknesses come together.

The first weakness is repetition. `addFilters` never checks what the bar already holds. Selecting a filter calls `handleUserClick` with the live section and shows this activity's own `loadingIndicator`, so the same activity probably reloads in place and runs `loadCurrentScreen` again. After one filter tap the bar has 26 children, after two it has 39, and so on. Highlighting still happens to land in the first set because child index equals hour offset there. The user sees the list of offsets repeated.

The second weakness is the title parsing. A title of "-3 h" gives "3" and highlights child 3, which is the intended case. A title with no digits gives "0" and highlights the live filter. A title such as "24/7 Live" gives "247", and `getChildAt(247)` returns null, so the cast-and-call throws a NullPointerException inside `loadCurrentScreen`. A long run of digits overflows `Integer.parseInt` and throws NumberFormatException. A null title fails at `replaceAll`. The code assumes the title always names one of the offered offsets, but nothing in these lines guarantees that.

The third weakness is the listener loop. Its comment says it covers every child, "including any already there before this call". Any view in the bar that is not a filter therefore gets `filterSelected`. A tap on it requests "menu/livetv_alternative/null", because that view's tag is null.

I want one idea to tie these together: a filter is identified by its tag, not by its position. I will name the upper offset as a constant instead of the bare 12, and give the "ts" prefix a constant too. I will also add a small check that a view's tag is a String starting with that prefix. With that in place, each piece follows. `addFilters` skips any offset whose tag `findViewWithTag` already finds in the bar, so a reload keeps the existing thirteen views. Only views that pass the check get the click listener. `filterSelected` returns early for a view that is not a filter, so even a listener attached some other way cannot build a bad path.

An obvious alternative is to call `removeAllViews` on the bar before inflating. The existing comment hints that the bar may hold children that were not created here, and clearing it would throw those away along with any state. Skipping existing tags is safer and keeps the first-load order the same. On an empty bar the children still come out ts0 to ts12, in that order.

For highlighting, I will move the parsing into its own method that returns the offset, or -1 when the title names nothing offered. A null title gives -1. No digits still gives 0, the live filter, as today. Digits that overflow an int are caught and give -1, and a parsed value above the maximum also gives -1. A negative value cannot come out of a digits-only string, so there is no lower check beyond that. `setFiltersColors` then resets only filter views to the normal colour, looks up the selected one with `findViewWithTag`, and paints it only if it exists and is a `TextView`. With -1, nothing is highlighted. The comment that promised "exactly one" becomes "at most one".

Should an unknown title fall back to highlighting live instead? I decided against it. A title like "24/7" on a shifted listing would then falsely mark live as current. An empty highlight is honest and costs nothing. The no-digit case keeps its existing meaning, so titles that work today behave the same.

Some comments need mending. The one in `addFilters` says `setFiltersColors` relies on the child index matching the hour offset, which stops being true. The comment on the listener loop must now say that only filters get the handler. The digit-stripping explanation moves to the new parsing method, along with the new -1 cases.

Callers are unaffected. `AdapterLive` reads only `editIsActive` from this activity, and `ActivityBasic` only starts it with an intent. `addFilters` stays public with the same signature, and the new members are private. The menu path for a real filter is unchanged, still "menu/livetv_alternative/ts" plus the offset. The server therefore sees the same requests as before. The only request that disappears is the one with "null" at the end.

Here are two worked examples. First, a title "-3 h" loaded twice. Today the bar ends with 26 children, and child 3 in the first set is highlighted. After the change the bar holds 13 children, and the view tagged "ts3" is highlighted. Second, a title "24/7 Live". Today `setFiltersColors` throws a NullPointerException from `getChildAt(247)`. After the change the parser returns -1, all filters stay in the normal colour, and the screen goes on to `loadAdapter` as usual.

A test should pin down the following. A title with no digits highlights ts0, and "-12 h" highlights ts12. "-13 h", "24/7", a twenty-digit title and a null title all leave every filter in the normal colour without throwing. Calling `loadCurrentScreen` twice leaves exactly thirteen children in the bar, in ts0 to ts12 order. A child without a "ts" tag gets no click listener, and `filterSelected` does nothing when handed such a view.

@@ -39,6 +39,10 @@
     LinearLayout filterBar, filterBarScrollView;
     RelativeLayout titleBar;
     ImageView editMode, openFilter, closeFilter;
+    // Largest time-shift offset offered in the filter bar, in hours
+    private static final int MAX_TIME_SHIFT_HOURS = 12;
+    // Prefix of the tag carried by every time-shift filter view
+    private static final String FILTER_TAG_PREFIX = "ts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +178,9 @@
         @Override
         public void onClick(View v) {
             // The tag is one of ts0..ts12 set in addFilters, and it becomes the last part of the
-            // menu path.
+            // menu path. A view without such a tag is not a filter and must not trigger a request.
+            if (!isFilterView(v))
+                return;
             handleUserClick("menu/livetv_alternative/" + v.getTag(),"live_tv",true);
             loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -194,11 +200,15 @@
         LayoutInflater inflater = getLayoutInflater();
 
 
-        // Makes 13 filters: index 0 is live, and 1 to 12 are that many hours back. The child index
-        // equals the hour offset, which setFiltersColors relies on to pick the highlighted view.
-        for (int i = 0; i <= 12; i++) {
+        // Makes 13 filters: index 0 is live, and 1 to 12 are that many hours back. Each filter is
+        // found again by its tag, which setFiltersColors uses to pick the highlighted view.
+        for (int i = 0; i <= MAX_TIME_SHIFT_HOURS; i++) {
+            // The screen can be loaded more than once (a filter selection reloads it), so a filter
+            // that is already in the bar is kept instead of being inflated again.
+            if (filterBarScrollView.findViewWithTag(FILTER_TAG_PREFIX + i) != null)
+                continue;
             TextView textView = (TextView) inflater.inflate(R.layout.filter_livetv_ts, filterBarScrollView, false);
-            textView.setTag("ts" + i);
+            textView.setTag(FILTER_TAG_PREFIX + i);
             if (i == 0)
                 textView.setText(getResources().getString(R.string.live_label));
             else
@@ -206,9 +216,19 @@
             filterBarScrollView.addView(textView);
         }
 
-        // Goes over every child of the bar, including any already there before this call.
-        for (int i = 0; i < filterBarScrollView.getChildCount(); i++)
-            filterBarScrollView.getChildAt(i).setOnClickListener(filterSelected);
+        // Goes over every child of the bar, but only the time-shift filters get the click handler;
+        // any other child is left alone.
+        for (int i = 0; i < filterBarScrollView.getChildCount(); i++) {
+            View child = filterBarScrollView.getChildAt(i);
+            if (isFilterView(child))
+                child.setOnClickListener(filterSelected);
+        }
+    }
+
+    // A view is a time-shift filter when its tag is a String with the filter prefix
+    private boolean isFilterView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).startsWith(FILTER_TAG_PREFIX);
     }
 
 
@@ -280,16 +300,42 @@
 
 
     private void setFiltersColors() {
-        // Only the digits of the title are kept. For example, "-3 h" becomes 3 and selects child
-        // 3. A title with no digits becomes 0, the live filter.
-        String titlePrev = currentBgtimeItem.getTitlePrev().replaceAll( "[^0-9]", "" );
-        if(titlePrev.equals("")) titlePrev = "0";
-        int filterNumber = Integer.parseInt(titlePrev);
-        // Every filter is reset to the normal color first, so exactly one ends up highlighted.
-        for (int i = 0; i < filterBarScrollView.getChildCount(); i++)
-            ((TextView) (filterBarScrollView.getChildAt(i))).setTextColor(getResources().getColor(R.color.mainTextColor));
-
-        ((TextView) (filterBarScrollView.getChildAt(filterNumber))).setTextColor(getResources().getColor(R.color.colorFocus));
+        int filterNumber = getSelectedFilterNumber(currentBgtimeItem.getTitlePrev());
+        // Every filter is reset to the normal color first, so at most one ends up highlighted.
+        for (int i = 0; i < filterBarScrollView.getChildCount(); i++) {
+            View child = filterBarScrollView.getChildAt(i);
+            if (isFilterView(child) && child instanceof TextView)
+                ((TextView) child).setTextColor(getResources().getColor(R.color.mainTextColor));
+        }
+
+        // A title that names no offered offset leaves every filter in the normal color instead of
+        // highlighting an unrelated one or failing on a missing view.
+        if (filterNumber < 0)
+            return;
+        View selected = filterBarScrollView.findViewWithTag(FILTER_TAG_PREFIX + filterNumber);
+        if (selected instanceof TextView)
+            ((TextView) selected).setTextColor(getResources().getColor(R.color.colorFocus));
+    }
+
+    // Only the digits of the title are kept. For example, "-3 h" becomes 3 and selects the ts3
+    // filter. A title with no digits becomes 0, the live filter. A missing title, or digits that do
+    // not name an offset between 0 and MAX_TIME_SHIFT_HOURS, give -1.
+    private int getSelectedFilterNumber(String title) {
+        if (title == null)
+            return -1;
+        String digits = title.replaceAll( "[^0-9]", "" );
+        if (digits.equals(""))
+            return 0;
+        int filterNumber;
+        try {
+            filterNumber = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return -1;
+        }
+        if (filterNumber > MAX_TIME_SHIFT_HOURS)
+            return -1;
+        return filterNumber;
     }
 
 
